The hint sheet points a hand at the popup icon in the highlighted add-to-home-screen row, but the hand is a still picture. Nothing tells the user that the row is something to tap in the real dialog, and the sheet is easily read as a plain illustration. The hand should act out a tap in a gentle loop, with feedback at the popup icon when it touches, and then rest before the next tap. The sheet's layout, texts and confirm button must stay as they are, and the sheet must not recompose for every animation frame.

The sheet teaches one gesture. It imitates a selection dialog, tints the add-to-home-screen row, and puts a hand under the popup icon of that row. The icon reports its root bounds into sizeState from onGloballyPositioned, and the hand is then constrained with the icon's left edge as its start margin and the icon's bottom edge as its top margin. After that nothing moves.

A still hand says "look here", but not "tap here". The cause is simple: the only thing that drives the hand is sizeState, and its position comes from constraints alone. No notion of time exists in this composable, so I need to add one, and both the hand and the icon have to follow the same clock so that the feedback appears exactly when the hand touches.

I want a single loop value running from 0 to 1, from which every visual is derived. An infinite transition with a linear tween fits. With 1500 ms per loop, the hand starts to press at 0.3, touches at 0.4 and is back at rest at 0.6, while a ripple spreads from 0.4 to 0.8. In time that is 450 ms, 600 ms, 900 ms and 1200 ms. The rest of the loop is a pause, which keeps the motion calm and makes each tap readable as a separate one.

The alternative is two independent animations, one for the hand and one for the ripple, each with its own delay. They would need matching durations to stay in step, and changing one of them could easily break the other. Deriving both from one progress value makes the moment of touch a single constant, TAP_TOUCH, which the hand and the ripple share.

The main risk is recomposition. The invoke function calls hintState.reset() each time it runs and then hands out its constraint references again. If the progress value were read in the composable body, all of that would happen on every frame for as long as the sheet is open. So I keep the State object returned by animateFloat and read its value only inside the drawBehind block and the graphicsLayer block. Compose then re-runs only the drawing or the layer properties when the value changes.

For the hand's movement I considered animating the margins in the constraints, since the position already lives there. That would trigger layout for every frame, and it would mix the measured position with a decorative offset. A layer transform leaves the constraints untouched, so the hand is still laid out exactly where the icon bounds put it, and only its drawn size changes.

The press is a shrink of up to 10 percent, with the transform origin at the top left corner of the hand. That corner is the one the two constraints pin to the icon's left and bottom edges in a left-to-right layout, so the hand contracts towards the icon instead of drifting away from it. With the default origin in the centre, the top of the hand would move down and away from the icon at the very moment it is supposed to touch.

The ripple could be a third constrained child, placed from the same bounds as the hand. I prefer to draw it on the icon itself. The icon already knows its own size when it is drawn, so no extra reference, conversion to dp or wait for sizeState is needed. It also avoids inheriting the hand's habit of using a left bound as a start margin, which would probably be off in a right-to-left layout. That is a separate matter, and I leave it alone here.

The position in the modifier chain matters. The icon has start and bottom padding of 5 each, and drawBehind has to come after that padding, otherwise the circle would be centred on the padded box and sit off the icon. Placed between the padding and onGloballyPositioned, it uses the same area whose bounds are reported. Drawing does not alter layout, so the reported Rect stays the same throughout the loop and sizeState is not written with new values because of the animation.

Take an icon whose bounds are left 300 px and bottom 900 px at density 2.5. The hand gets margins of 120 dp and 360 dp, and today it is drawn at full size at every moment. With the loop it has the same margins, but at progress 0.35 the press amount is 0.5 and the scale is 0.95. At 0.4 the scale is 0.9, at 0.5 it is back to 0.95, and from 0.6 until the next press it is 1, which matches today's picture.

For the ripple, take an icon 60 px square. Today nothing is drawn behind it. In the new version nothing is drawn below progress 0.4 either. At 0.4 a circle of radius 30 px appears with an alpha of 0.25. At 0.6 the radius is 45 px and the alpha 0.125. Just before 0.8 the radius approaches 60 px and the alpha approaches zero, so the circle fades out without a visible jump when drawing stops. The circle does reach past the icon's bounds, which is intended, and the low alpha keeps anything near it readable.

Both ends of the loop have to look identical, because the value jumps from 1 back to 0 on restart. At 0 and at 1 the press amount is zero and the ripple is absent, so the jump cannot be seen. This also covers devices where system animations are turned off: Compose probably settles an infinite transition on its target value there, and a target of 1 is the resting pose. Those users would then see the same still hand as now, though this deserves a check on a device.

The interface of PopupContent does not move. The caller constructs it with the scope, a dismiss callback and the activity, and invokes it at once, and that keeps working because the loop is remembered inside invoke and needs no parameter. The timing constants and the drawing helpers are private to the file. The header comment describes how the hand comes to its place, so it also has to mention the tap loop and the fact that the loop stays out of composition.

A test should pin the timing more than the pixels. With the Compose test clock paused, the hand's layout bounds should be equal at rest and at 600 ms, which shows that the animation never reaches the constraints. A screenshot at the start of a loop should match today's picture, and one at 600 ms should show the smaller hand and the circle behind the icon. A recomposition counter around the sheet should stay constant over several loops once the icon bounds have settled, since that is the property most easily lost if someone later reads the progress in the body.

@@ -5,10 +5,17 @@
  * bottom, while the hand waits for the popup icon in the highlighted row to report its root bounds
  * through shared remembered state. A layout pass writes those bounds, the change triggers
  * recomposition, and only then is the hand placed at the icon's left and bottom edges. The black
- * confirm button closes the activity through a debounced click.
+ * confirm button closes the activity through a debounced click. A looping tap animation shrinks the
+ * hand towards the icon and spreads a ripple behind the icon; its progress is read only while
+ * drawing, so the loop never recomposes the sheet.
  */
 package app.shortcut
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,8 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -47,6 +58,24 @@
 import app.ui.dimension.getDimensionInComposition
 import fendedor.ios.widget.topwidgets.R
 import fendedor.ios.widget.topwidgets.ui.activity.LocationTransparentActivity
+
+// Length of one tap loop, including the pauses before and after the tap.
+private const val TAP_LOOP_MILLIS = 1500
+
+// Moments of the tap as fractions of the loop: the hand starts to press, touches the icon, and is
+// back at rest.
+private const val TAP_PRESS_START = 0.3f
+private const val TAP_TOUCH = 0.4f
+private const val TAP_PRESS_END = 0.6f
+
+// The ripple spreads from TAP_TOUCH until this fraction of the loop.
+private const val TAP_RIPPLE_END = 0.8f
+
+// Share of its size that the hand loses at the moment of touch.
+private const val TAP_SCALE_DROP = 0.1f
+
+// Opacity of the ripple at the moment of touch; it fades to zero from there.
+private const val TAP_RIPPLE_ALPHA = 0.25f
 
 /**
  * Holds the caller's ConstraintLayoutScope and the activity that supplies the locale and receives
@@ -70,6 +99,17 @@
         // Bounds of the popup icon in root coordinates; empty until it has been laid out
         val sizeState = remember { mutableStateOf(Rect(0f, 0f, 0f, 0f)) }
 
+        // Progress of the tap loop, shared by the hand and the ripple so they stay in step. Keep
+        // the State here and read its value only in draw or layer blocks: reading it in this body
+        // would recompose the whole sheet on every frame.
+        val tapProgress = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = TAP_LOOP_MILLIS, easing = LinearEasing),
+            ),
+        )
+
         // One ref for the sheet and one for the hand; the hand's ref is only used once the icon
         // bounds are known.
         val (hintContentRef, handRef) = hintState.createRefs()
@@ -184,6 +224,8 @@
                                     start = getDimensionInComposition(5),
                                     bottom = getDimensionInComposition(5),
                                 )
+                                // After the padding, so the ripple is centred on the icon itself
+                                .drawBehind { drawTapRipple(tapProgress.value) }
                                 .onGloballyPositioned {
                                     // The hand is placed relative to these bounds
                                     sizeState.value = it.boundsInRoot()
@@ -322,9 +364,45 @@
                         // The icon's bottom, not its top, becomes the top margin, so the hand sits
                         // just below the icon: a bottom of 900 px at density 2.5 gives 360 dp.
                         top.linkTo(parent.top, (bounds.bottom / density).dp)
-                    },
+                    }.tapPress { tapProgress.value },
                 )
             }
         }
     }
 }
+
+/**
+ * Returns how far the hand is pressed at the given loop progress: 0 at rest, 1 at the touch. Both
+ * ends of the loop are at rest, so restarting it causes no visible jump.
+ */
+private fun tapPressAmount(progress: Float): Float = when {
+    progress <= TAP_PRESS_START || progress >= TAP_PRESS_END -> 0f
+    progress < TAP_TOUCH -> (progress - TAP_PRESS_START) / (TAP_TOUCH - TAP_PRESS_START)
+    else -> (TAP_PRESS_END - progress) / (TAP_PRESS_END - TAP_TOUCH)
+}
+
+/**
+ * Shrinks the hand while it presses. Only the layer changes, so the constrained position stays as
+ * measured; progress is a lambda so that it is read in the layer block and not in composition.
+ */
+private fun Modifier.tapPress(progress: () -> Float): Modifier = graphicsLayer {
+    val pressScale = 1f - TAP_SCALE_DROP * tapPressAmount(progress())
+    scaleX = pressScale
+    scaleY = pressScale
+    // The top left corner is the one next to the icon, so the hand contracts towards it.
+    transformOrigin = TransformOrigin(0f, 0f)
+}
+
+/**
+ * Draws the touch feedback: a circle that grows from the icon's half size to twice that radius
+ * while it fades out. Draws nothing outside that part of the loop.
+ */
+private fun DrawScope.drawTapRipple(progress: Float) {
+    if (progress < TAP_TOUCH || progress >= TAP_RIPPLE_END) return
+    val spread = (progress - TAP_TOUCH) / (TAP_RIPPLE_END - TAP_TOUCH)
+    drawCircle(
+        color = Color.Black,
+        radius = size.minDimension / 2 * (1f + spread),
+        alpha = TAP_RIPPLE_ALPHA * (1f - spread),
+    )
+}
